When the selected text of the contract select list changes while the list is on screen, the highlight stays on the previously selected row until something else happens to redraw the list. The user then sees a selection that no longer matches the real one. The highlight should follow the new selection straight away, and selecting the same text again should not cause a needless refresh.

setSelectedText only stores its argument in selectedText and returns. The comment on that field says what follows from this: the value is compared with each row's text, the setter does not notify, and visible rows change only on the next redraw. So the adapter's state and what the list displays can drift apart for as long as nothing else triggers a redraw. I consider that a defect in the setter and not a contract worth keeping, because the selected text exists only to decide how rows look.

Take the two values that NearByCustomerAct passes. Suppose the list is attached and drawn with "附近5公里的客户" selected, and then setSelectedText("附近10公里的客户") is called. Today the field holds the 10 km text, no observer is told, and the 5 km row stays highlighted on screen. With the new setter the field holds the same value, but notifyDataSetChanged follows the assignment, so the attached list asks for its rows again and the highlight lands on the 10 km row. If the 10 km text is then passed a second time, the setter returns early and nothing is rebound.

I could leave the setter alone and expect each caller to call notifyDataSetChanged, but that makes every caller remember a detail that belongs to the adapter, and forgetting it fails silently. Restyling the affected row views directly would need a handle on the list view, and the setter has none. Notifying through BaseAdapter is the ordinary route. The assignment has to come before the notification so that any rebinding reads the new value.

The early return needs a comparison that copes with null on either side, since the present setter accepts null without complaint and the new comparison should not throw where a plain assignment did not. I write it out by hand, which needs no import. A null selection probably still fails when rows are compared with it, as it would today on the next redraw; the notification only brings that redraw forward, and I am not changing what null means here. Calling the setter before the adapter is attached stays harmless, because there are no observers yet and the first draw picks up the stored text. A caller that already notifies by itself afterwards merely asks twice. One new expectation is that a changed selection must be set on the UI thread once a list is attached; that probably holds for existing callers, but it is worth checking.

The field comment becomes false with this change, so it has to be rewritten along with the setter. A test should register a DataSetObserver and pin down three things: one onChanged call when the text differs from the stored one, none when an equal text is set again, and one more when it changes back. It should also check that a row bound from inside onChanged already reflects the new selection, which fixes the order of assignment and notification.

@@ -23,8 +23,8 @@
 
     /**
      * Compared with equals against each row's text. The empty default matches no non-empty row, so
-     * nothing is highlighted until setSelectedText is called, and that setter does not notify, so
-     * visible rows change only on the next redraw.
+     * nothing is highlighted until setSelectedText is called. Change it only through that setter,
+     * which also notifies the attached list so that the visible highlight follows the value.
      */
     private String selectedText = "";
     private int sharedCount= 0;
@@ -54,8 +54,19 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the rows whose text equals the given one and refreshes the attached
+     * list. Setting the text that is already selected does nothing. Call it on the UI thread, as
+     * with any change to an adapter that is in use.
+     */
     public void setSelectedText(String text){
+        boolean unchanged = text == null ? selectedText == null : text.equals(selectedText);
+        if( unchanged ){
+            return;
+        }
+        // Store first: rows bound because of the notification must already see the new text.
         selectedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
